The two paired save methods, one for adding and one for updating data together with its request, carry the same body twice, and updateData repeats addData. The ordering rule that links a request to its data row should live in one place, so the two paths cannot drift apart.

Today addDataAndRequest and updateDataAndRequest have identical bodies. Each calls insertOrReplace on the OfflineDataDao, copies the returned row key into the request with setDataId, calls insertOrReplace on the OfflineRequestDao and returns the key. The explanation of why the data has to be saved first sits only in the add version. In the same way, updateData is a copy of addData's single insertOrReplace call. Because insertOrReplace makes add and update behave the same, the duplication adds no meaning. It is a trap: a fix to the linking logic on one path, such as an ordering change, could easily miss the other.

I will move the paired logic into one private method, saveDataAndRequest, and move the ordering comment with it. Both public paired methods then return its result, and updateData returns addData(data). I considered having updateDataAndRequest call addDataAndRequest directly, as updateData does with addData. I prefer a named private helper here. Both public methods are AIDL entry points, and the ordering comment belongs with the code that enforces it rather than with one of two peers. The helper needs no RemoteException, because nothing in it throws one. I will keep the two DaoManager.getInstance().getDaoSession() lookups as they are, so no new import of the session type is needed.

Callers see nothing new. The public signatures, the thrown exception and the return values stay the same. Take an OfflineData whose insertOrReplace yields row key 5. Under the present lines, addDataAndRequest and updateDataAndRequest both set the request's data id to 5, store the request, and return 5. Under the new lines both still store the data, set the data id to 5, store the request and return 5, and updateData still returns the same key as addData for the same record. The header comment about add and update both using insertOrReplace stays true.

A test should pin down that after either paired call the stored request's data id equals the returned key and the data row exists. It should also check that calling update with an already-stored data record replaces it rather than adding a second row.

@@ -34,21 +34,22 @@
 
     @Override
     public long addDataAndRequest(OfflineData data, OfflineRequest request) throws RemoteException {
-        // The row key returned here becomes the request's data id, so the data must be saved
-        // before the request.
-        long dataId = DaoManager.getInstance().getDaoSession().getOfflineDataDao().insertOrReplace(data);
-        request.setDataId(dataId);
-        DaoManager.getInstance().getDaoSession().getOfflineRequestDao().insertOrReplace(request);
-        return dataId;
+        return saveDataAndRequest(data, request);
     }
 
     @Override
     public long updateData(OfflineData data) throws RemoteException {
-        return DaoManager.getInstance().getDaoSession().getOfflineDataDao().insertOrReplace(data);
+        return addData(data);
     }
 
     @Override
     public long updateDataAndRequest(OfflineData data, OfflineRequest request) throws RemoteException {
+        return saveDataAndRequest(data, request);
+    }
+
+    private long saveDataAndRequest(OfflineData data, OfflineRequest request) {
+        // The row key returned here becomes the request's data id, so the data must be saved
+        // before the request.
         long dataId = DaoManager.getInstance().getDaoSession().getOfflineDataDao().insertOrReplace(data);
         request.setDataId(dataId);
         DaoManager.getInstance().getDaoSession().getOfflineRequestDao().insertOrReplace(request);
